The held redraw content for the sequence section comes in two kinds, a subscribe button and an extended book item. Code that is handed one of these objects cannot ask which kind it has. It has to know that 0 means the subscribe button, and then cast fields typed as Object whose meaning depends on that number. Let callers ask which kind is held, and read the button state, the book item and the book item's own action with their proper types. Asking for something the other kind holds should give null, not a failed cast. Redrawing must behave as it does today.

The class keeps the arguments for one of two composables and replays them when it is invoked. Which one is decided by `$variant`, a plain int that one constructor sets to 0 and the other to 1. The only explanation of those numbers is in comments, one above the field and others beside the code that depends on them. `$receiver` and `$argument` mean different things on each side, so both have to be declared as Object.

That is fine for `invoke`, which knows the rule, but it is awkward for anyone else holding the object. To find the tile item behind a redraw, outside code must compare `$variant` with a bare number, remember that the item sits in `$receiver`, and cast it. The compiler helps with none of this. The fields are public, so reading them is clearly possible, yet the knowledge needed to read them safely lives only in comments and in the switch.

The actions are the easiest part to get wrong. The book item content has two Function1 values: `$onAction` goes second to `ExtendedBookItem`, while the item action sits in `$argument` and goes last. Someone looking for the item action could take `$onAction` simply because its type and name look right, and nothing would fail at compile time. A reader named for the item action, with a comment that says it is not `$onAction`, removes that trap.

I want one question and three typed reads. `isSubscribeButton()` answers which kind is held. `getSubscribeButtonState()`, `getBookItem()` and `getBookItemAction()` each return their value, or null when the object holds the other kind. The two numbers also get names, `VARIANT_SUBSCRIBE_BUTTON` and `VARIANT_BOOK_ITEM`, used by the constructors and the switch. The values remain 0 and 1, so code that compares `$variant` with a literal still gets the same answer.

Splitting this into two classes would give precise field types, but it would break anyone who constructs or reads the present class, which is too much for the gain. Throwing on a mismatched read is another possibility. I prefer null because asking a book item for a button state is an ordinary question with an ordinary answer, and a caller can test the result directly. A null alone could be ambiguous if a constructor were ever handed a null argument; `isSubscribeButton()` is the deciding answer in that case. I leave the ColumnScope without a reader, since it only matters while the button is being drawn.

Take an object built for a tile item A with item action F. Today `$variant` is 1, `$receiver` is A typed as Object, and `$argument` is F typed as Object. Casting `$argument` to `TransparentSubscribeButtonState` would compile and then most likely fail with a ClassCastException. With the new methods, `isSubscribeButton()` is false, `getBookItem()` gives A, `getBookItemAction()` gives F, and `getSubscribeButtonState()` gives null. For an object built with a button state S, the answers turn round: true, null, null, and S.

Inside `invoke` I use the same readers in place of three of the casts, so the mapping from kind to field type is written down once. Only the ColumnScope cast remains there. The switch sends every value other than 0 to the book item, and the readers treat every value other than 0 as a book item too, so the two cannot disagree. The comment explaining the casts has to change along with this, because it would otherwise describe casts that have moved.

The redraw itself must not shift. Composition is sensitive to the order of calls on the composer, and the readers never touch it; they only look at final fields. The arguments keep their order, and the flags are still `$$changed | 1` passed through `updateChangedFlags`. With `$$changed` equal to 6, for example, 7 goes into that call both before and after. I add no groups and no conditions around the composables, since either could upset how a restart lines up with what was drawn earlier.

A test should build one object through each constructor and check all four answers for both, using different functions for the general action and the item action so that a mix-up shows. It should also check that `$variant` is still 0 and 1 respectively. The redraw path needs a composition to exercise, so a UI test that recomposes each kind would be the right place to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Redraws one of two composables from held arguments, chosen by $variant: a subscribe button
  * inside a column, or an extended book item. The constructor used fixes the variant, and the two
- * generic fields hold different types in each case. The boxed Function2 invoke forwards to the int
+ * generic fields hold different types in each case. isSubscribeButton tells which content is held,
+ * and the typed getters read it without a cast. The boxed Function2 invoke forwards to the int
  * overload.
  */
 package ru.calvovel.android.sequence.ui.components;
@@ -20,7 +21,12 @@
 import ru.calvovel.android.slider.compose.ExtendedBookItemKt;
 
 public final class SequenceSectionContent implements Function2<Composer, Integer, Unit> {
-    // 0: subscribe button content, otherwise: extended book item content
+    /** Value of $variant for the subscribe button content. */
+    public static final int VARIANT_SUBSCRIBE_BUTTON = 0;
+    /** Value of $variant for the extended book item content. */
+    public static final int VARIANT_BOOK_ITEM = 1;
+
+    // One of the VARIANT_ constants, fixed by the constructor used
     public final int $variant;
     /**
      * Variant 0 holds the ColumnScope here, and variant 1 holds the ArtSliderTileItem.
@@ -36,7 +42,7 @@
     public final int $$changed;
 
     public SequenceSectionContent(ColumnScope columnScope, TransparentSubscribeButtonState uiState, Function0<Unit> openLt, Function1 onAction, int changed) {
-        this.$variant = 0;
+        this.$variant = VARIANT_SUBSCRIBE_BUTTON;
         this.$receiver = columnScope;
         this.$argument = uiState;
         this.$openLt = openLt;
@@ -49,7 +55,7 @@
      * onAction second and onItemAction last.
      */
     public SequenceSectionContent(ArtSliderTileItem item, Function1 onAction, Function0<Unit> openLt, Function1 onItemAction, int changed) {
-        this.$variant = 1;
+        this.$variant = VARIANT_BOOK_ITEM;
         this.$receiver = item;
         this.$onAction = onAction;
         this.$openLt = openLt;
@@ -57,15 +63,38 @@
         this.$$changed = changed;
     }
 
+    /** True when the subscribe button content is held, false when the book item content is. */
+    public final boolean isSubscribeButton() {
+        return this.$variant == VARIANT_SUBSCRIBE_BUTTON;
+    }
+
+    /** State of the held subscribe button, or null when the book item content is held. */
+    public final TransparentSubscribeButtonState getSubscribeButtonState() {
+        return isSubscribeButton() ? (TransparentSubscribeButtonState) this.$argument : null;
+    }
+
+    /** The held book item, or null when the subscribe button content is held. */
+    public final ArtSliderTileItem getBookItem() {
+        return isSubscribeButton() ? null : (ArtSliderTileItem) this.$receiver;
+    }
+
+    /**
+     * The onItemAction of the held book item, or null when the subscribe button content is held.
+     * This is not $onAction, which both variants have.
+     */
+    public final Function1 getBookItemAction() {
+        return isSubscribeButton() ? null : (Function1) this.$argument;
+    }
+
     public final void invoke(Composer composer, int changed) {
-        // The casts match because each constructor sets $variant and fills $receiver and $argument
-        // with the types its branch expects. Any value other than 0 falls to the book item branch.
+        // Each branch calls only the getters of its own variant, so they return the held values.
+        // Any value other than VARIANT_SUBSCRIBE_BUTTON counts as the book item, here and there.
         switch (this.$variant) {
-            case 0:
-                SequenceAppBarHeaderKt.sequenceSubscribeButton((ColumnScope) this.$receiver, (TransparentSubscribeButtonState) this.$argument, this.$openLt, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case VARIANT_SUBSCRIBE_BUTTON:
+                SequenceAppBarHeaderKt.sequenceSubscribeButton((ColumnScope) this.$receiver, getSubscribeButtonState(), this.$openLt, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
             default:
-                ExtendedBookItemKt.ExtendedBookItem((ArtSliderTileItem) this.$receiver, this.$onAction, this.$openLt, (Function1) this.$argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ExtendedBookItemKt.ExtendedBookItem(getBookItem(), this.$onAction, this.$openLt, getBookItemAction(), composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         }
     }
 
